When the backend answers a Facebook or Google login with an error status, or with a body that has no user or access token, the sign-up screen takes it for an existing account. It reads the missing user object, throws on the network thread and leaves the loader on screen. Only a request that never reaches the backend leads to registration today. A refused or unusable login answer should also take the passenger to the validate step with their profile data. Separately, an error answer to the company lookup should leave the stored company unchanged.

Both social paths hand an OkHttp Callback to the user manager, loginFacebook or loginGoogle. Probably the callback is passed straight to an OkHttp call. OkHttp calls onFailure only when the request itself cannot complete, such as no connection, a timeout or a cancelled call. Every HTTP answer, including 401, 404 and 500, arrives in onResponse. The fragment's comments state the intended rule: a failed backend login means "no account yet" and leads to registration, and a response means an existing account. The code applies that split to transport versus answer, when it should be refused versus accepted.

Look at what onResponse does with an error answer. It parses the body into a JsonObject and calls result.get("user").toString(). An error body has no "user" member, so get returns null and the toString call throws a NullPointerException on the OkHttp dispatcher thread. That happens before hideLoader("loading"), so the loader stays up. On Android an uncaught exception on any thread ends the process. A passenger whose Facebook or Google account has no backend user, and whose backend says so with an error status, never reaches the validate fragment.

Take a concrete case. The backend answers the Facebook login with 404 and the body {"error":"not found"}. Today Utils.fromJson returns an object without "user", result.get("user") is null, and the app dies. With the fix, response.isSuccessful() is false, the response is closed, and the same registration routine that onFailure uses runs. It hides the loader, splits the Graph name and posts the sticky NavigationEvent to nav_validate_fragment with the email, Facebook id, token and the facebook-login flag. A 200 answer with a proper "user" object and "id" token behaves exactly as it does now: cache, token pref, company fetch and the "account exists" dialog.

The failure branches in both paths are long inline blocks that build the registration bundle. I now need that bundle from two places per provider, the transport failure and the refused answer. So I move each block into a private method on the fragment, one for Facebook taking the Graph JSONObject and the LoginResult, and one for Google taking the GoogleSignInResult. Each method starts with hideLoader("loading"), as the old onFailure bodies did, so every caller clears the loader the same way. The Facebook one keeps the "onError: backend error" log line. Copying the block into onResponse would double about thirty lines per provider and let the two copies drift, so I rule that out. The name-splitting comments and worked examples move with the code unchanged. "Ana Maria Lopez" still gives first name Ana and last name Lopez, and "Jo Ann Lee" still keeps Lee.

A second way to route a refused login would be to call onFailure from onResponse. That is awkward because onFailure wants an IOException, and it would blur what the two callbacks mean. A named routine that both call is clearer. Another option is to wrap the parsing in try/catch and send any exception to registration. That would also swallow snappyDB or unrelated bugs and turn them into a sign-up flow, so I check the answer explicitly instead.

The explicit check has two parts. First the status: a response that is not successful is closed without reading the body, which releases the connection, and goes to registration. Second the body of a successful answer. If it cannot be parsed to an object, or lacks a "user" member that is a JSON object, or lacks a non-null "id", it is not a usable login. The existing code depends on both: it deserialises "user" into a User and stores "id" via getAsString as property_access_token. A 200 with "user": null would otherwise pass through toString as the text "null", come back as a null User and fail on user.getId(). I put this test in one small static predicate shared by both providers, because the two paths read the same two fields from the same kind of answer.

The company lookup after an accepted login has the same flaw on a smaller scale. Its comment says the pref keeps its previous value when the request fails. But a 401 or 500 answer reaches onResponse, and the raw error body is written into shared_pref_company, which other code probably reads back as the company. I guard that write with response.isSuccessful() in both paths, close the response otherwise, and widen the comment to cover error statuses. The empty onFailure stays as it is.

Some comments become false and need fixing. The note above the loginFacebook call says any response is treated as an existing account, and the Google note says "A response means an existing account". Both now have to say an accepted login does. The header comment at the top of the class says a failed login leads to the validate fragment, and I extend it to include an error answer. The comment above onFailure becomes "could not be reached", because refusals are now handled in onResponse.

Threading is unchanged. The registration routines run on the OkHttp thread just as the old onFailure bodies did, and they only call hideLoader, Log.e, getString, Bundle and EventBus.postSticky, as before. Sticky posting still covers a subscriber that registers late. The account-exists dialogs still go through BackgroundExecutor.executeOnMainThread. The captured variables object, loginResult and result are effectively final, as they already are for the existing anonymous callbacks.

Some cases need care. A 3xx that OkHttp did not follow also counts as unsuccessful and leads to registration, which I think is the right reading of "not accepted". If Utils.fromJson returns null for an empty 200 body, the null check covers it. If it throws on malformed JSON, that behaviour is unchanged and belongs to Utils, so I leave it alone. The Google routine still calls getDisplayName().split(" ") without a null check, exactly as before. Changing that is a different concern.

Nothing callers rely on changes. getInstance still returns a new RegisterFragment and the screen still sits in R.id.container, which is all the main activity and the tests use. No pref key, bundle key or navigation id changes, and the backend request is the same. Only the handling of its answer changes.

A test should drive both providers with a backend double that answers 404. It should then check that the container holds the validate fragment, that the bundle carries the Facebook id or Google id and token with the matching login flag, and that no user id or access token pref was written. A second case should answer 200 with a body that has no "user" and expect the same result. A third should keep the existing happy path, a 200 with a user and an id, and check that the access token pref equals the "id" value. For the company, a 500 answer should leave a previously stored shared_pref_company string unchanged.

@@ -4,8 +4,9 @@
  * onActivityCreated then clears that user's stored session. Both social paths fetch the provider
  * identity and then try a backend login. If the login succeeds, the user is cached in snappyDB
  * along with its id and access token, the company is fetched, and an "account exists" dialog
- * routes to the main activity or to phone verification. If it fails, profile data is bundled for
- * the validate fragment. onActivityResult sends request code 9001 to Google handling and every
+ * routes to the main activity or to phone verification. If it fails, or the backend answers with
+ * an error status or without a usable user, profile data is bundled for the validate fragment.
+ * onActivityResult sends request code 9001 to Google handling and every
  * other code to the Facebook CallbackManager.
  */
 package com.peldafen.passenger.fragments;
@@ -162,56 +163,35 @@
                                         });
                                     } else {
                                         String fbId = object.optString("id");
-                                        // A failed backend login is treated as "no account yet"
-                                        // and leads to registration, while a response is treated
-                                        // as an existing account.
+                                        // A failed request or a refused backend login is treated
+                                        // as "no account yet" and leads to registration, while an
+                                        // accepted login is treated as an existing account.
                                         Backend.getDefault().getUserManager().loginFacebook(fbId, loginResult.getAccessToken().getToken(), new Callback() {
-                                            // Backend login failed: continue to registration with the Facebook profile data
+                                            // Backend could not be reached: continue to registration with the Facebook profile data
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                hideLoader("loading");
-                                                Log.e(TAG, "onError: backend error");
-                                                // The display name is split on single spaces, and a
-                                                // missing name becomes an empty string through
-                                                // optString, which gives a one-element array.
-                                                String[] splitName = object.optString("name").split(" ");
-                                                Bundle bundle = new Bundle();
-
-                                                // Worked example: "Ana Maria Lopez" splits into
-                                                // three tokens. First name is Ana; the loop puts
-                                                // index 1 and then index 2 under the same key, so
-                                                // the last name ends as Lopez. "Ana Lopez" takes the
-                                                // two-token branch and also gives Lopez, while "Ana"
-                                                // puts no last name.
-                                                if (splitName.length > 0) {
-                                                    bundle.putString(getString(R.string.bundle_first_name), splitName[0]);
-                                                }
-                                                if (splitName.length > 2) {
-                                                    for (int i = 2; i <= splitName.length; i++) {
-                                                        bundle.putString(getString(R.string.bundle_last_name), splitName[i - 1]);
-                                                    }
-                                                } else if (splitName.length > 1) {
-                                                    bundle.putString(getString(R.string.bundle_last_name), splitName[1]);
-                                                }
-                                                // The email, Facebook id and token travel on so the
-                                                // validate step can finish registration without
-                                                // asking the provider again.
-                                                bundle.putString(getString(R.string.bundle_email), object.optString("email"));
-                                                bundle.putString(getString(R.string.bundle_facebook_id), object.optString("id"));
-                                                bundle.putString(getString(R.string.bundle_facebook_token), loginResult.getAccessToken().getToken());
-                                                bundle.putBoolean(getString(R.string.bundle_facebook_login), true);
-                                                // Sticky posting keeps the event in EventBus, so a
-                                                // subscriber that registers after this background
-                                                // callback still receives the navigation.
-                                                EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_fragment, R.id.container, animlist, true, bundle));
+                                                openFacebookRegistration(object, loginResult);
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
+                                                // An error status means the backend refused the
+                                                // login, which leads to registration just like a
+                                                // failed request.
+                                                if (!response.isSuccessful()) {
+                                                    response.close();
+                                                    openFacebookRegistration(object, loginResult);
+                                                    return;
+                                                }
                                                 // The response JSON holds the user object under
                                                 // "user" and the access token under "id"; both are
-                                                // read before the loader is hidden.
+                                                // read before the loader is hidden, and a body
+                                                // missing either is not an accepted login.
                                                 JsonObject result = Utils.fromJson(response.body().string(), JsonObject.class);
+                                                if (!isLoginAnswer(result)) {
+                                                    openFacebookRegistration(object, loginResult);
+                                                    return;
+                                                }
                                                 User user = Utils.fromJson(result.get("user").toString(), User.class);
                                                 try {
                                                     // The user is cached under its own id and that id is
@@ -228,8 +208,8 @@
                                                 Log.e(TAG, "onSuccess: backend login ");
                                                 // Fetches the user's company in parallel with the
                                                 // dialog and stores the raw response body as a
-                                                // string pref; when the request fails the pref keeps
-                                                // its previous value.
+                                                // string pref; when the request fails or answers with
+                                                // an error status the pref keeps its previous value.
                                                 Backend.getDefault().get("users", user.getId(), "company", new Callback() {
                                                     @Override
                                                     public void onFailure(Call call, IOException e) {
@@ -238,7 +218,11 @@
 
                                                     @Override
                                                     public void onResponse(Call call, Response response) throws IOException {
-                                                        Application.setPrefString(R.string.shared_pref_company, response.body().string());
+                                                        if (response.isSuccessful()) {
+                                                            Application.setPrefString(R.string.shared_pref_company, response.body().string());
+                                                        } else {
+                                                            response.close();
+                                                        }
                                                     }
                                                 });
                                                 // The dialog is passed to
@@ -482,13 +466,22 @@
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             showLoader("loading");
-            // Sends the Google account id and ID token to the backend. A response means an
+            // Sends the Google account id and ID token to the backend. An accepted login means an
             // existing account and follows the same steps as the Facebook success path: cache,
-            // token, company, dialog.
+            // token, company, dialog. A failed request or a refused login leads to registration.
             Backend.getDefault().getUserManager().loginGoogle(result.getSignInAccount().getId(), result.getSignInAccount().getIdToken(), new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        openGoogleRegistration(result);
+                        return;
+                    }
                     JsonObject answer = Utils.fromJson(response.body().string(), JsonObject.class);
+                    if (!isLoginAnswer(answer)) {
+                        openGoogleRegistration(result);
+                        return;
+                    }
                     User user = Utils.fromJson(answer.get("user").toString(), User.class);
                     try {
                         Application.snappyDB.put(user.getId(), user);
@@ -509,6 +502,10 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                return;
+                            }
                             Application.setPrefString(R.string.shared_pref_company, response.body().string());
                         }
                     });
@@ -532,36 +529,89 @@
                     });
                 }
 
-                // Backend login failed: continue to registration with the Google profile data
+                // Backend could not be reached: continue to registration with the Google profile data
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideLoader("loading");
-                    // Unlike the Facebook path, the first token is stored with no length check;
-                    // split always returns at least one element, so index 0 exists for any name
-                    // string.
-                    String[] splitName = result.getSignInAccount().getDisplayName().split(" ");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.bundle_first_name), splitName[0]);
-                    // Worked example: "Jo Ann Lee" stores Ann and then Lee under the last-name
-                    // key, so Lee is kept. Exactly two tokens store the second one, and a single
-                    // token stores no last name.
-                    if (splitName.length > 2) {
-                        for (int i = 2; i <= splitName.length; i++) {
-                            bundle.putString(getString(R.string.bundle_last_name), splitName[i - 1]);
-                        }
-                    } else if (splitName.length == 2) {
-                        bundle.putString(getString(R.string.bundle_last_name), splitName[1]);
-                    }
-                    bundle.putString(getString(R.string.bundle_email), result.getSignInAccount().getEmail());
-                    bundle.putString(getString(R.string.bundle_google_id), result.getSignInAccount().getId());
-                    bundle.putString(getString(R.string.bundle_google_token), result.getSignInAccount().getIdToken());
-                    bundle.putBoolean(getString(R.string.bundle_google_login), true);
-                    // Sticky, like the Facebook registration path, so the validate fragment
-                    // receives the Google bundle even when it subscribes later.
-                    EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_fragment, R.id.container, animlist, true, bundle));
+                    openGoogleRegistration(result);
                 }
             });
         }
+    }
+
+    /**
+     * An accepted login answer carries the user object under "user" and the access token under
+     * "id"; anything else is treated as a refused login.
+     */
+    private static boolean isLoginAnswer(JsonObject answer) {
+        return answer != null
+                && answer.has("user") && answer.get("user").isJsonObject()
+                && answer.has("id") && !answer.get("id").isJsonNull();
+    }
+
+    /**
+     * Continues to the validate fragment with the Facebook profile data, used both when the
+     * backend cannot be reached and when it refuses the login. Hides the loader first.
+     */
+    private void openFacebookRegistration(JSONObject object, LoginResult loginResult) {
+        hideLoader("loading");
+        Log.e(TAG, "onError: backend error");
+        // The display name is split on single spaces, and a missing name becomes an empty string
+        // through optString, which gives a one-element array.
+        String[] splitName = object.optString("name").split(" ");
+        Bundle bundle = new Bundle();
+
+        // Worked example: "Ana Maria Lopez" splits into three tokens. First name is Ana; the loop
+        // puts index 1 and then index 2 under the same key, so the last name ends as Lopez.
+        // "Ana Lopez" takes the two-token branch and also gives Lopez, while "Ana" puts no last
+        // name.
+        if (splitName.length > 0) {
+            bundle.putString(getString(R.string.bundle_first_name), splitName[0]);
+        }
+        if (splitName.length > 2) {
+            for (int i = 2; i <= splitName.length; i++) {
+                bundle.putString(getString(R.string.bundle_last_name), splitName[i - 1]);
+            }
+        } else if (splitName.length > 1) {
+            bundle.putString(getString(R.string.bundle_last_name), splitName[1]);
+        }
+        // The email, Facebook id and token travel on so the validate step can finish registration
+        // without asking the provider again.
+        bundle.putString(getString(R.string.bundle_email), object.optString("email"));
+        bundle.putString(getString(R.string.bundle_facebook_id), object.optString("id"));
+        bundle.putString(getString(R.string.bundle_facebook_token), loginResult.getAccessToken().getToken());
+        bundle.putBoolean(getString(R.string.bundle_facebook_login), true);
+        // Sticky posting keeps the event in EventBus, so a subscriber that registers after this
+        // background callback still receives the navigation.
+        EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_fragment, R.id.container, animlist, true, bundle));
+    }
+
+    /**
+     * Continues to the validate fragment with the Google profile data, used both when the
+     * backend cannot be reached and when it refuses the login. Hides the loader first.
+     */
+    private void openGoogleRegistration(GoogleSignInResult result) {
+        hideLoader("loading");
+        // Unlike the Facebook path, the first token is stored with no length check; split always
+        // returns at least one element, so index 0 exists for any name string.
+        String[] splitName = result.getSignInAccount().getDisplayName().split(" ");
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.bundle_first_name), splitName[0]);
+        // Worked example: "Jo Ann Lee" stores Ann and then Lee under the last-name key, so Lee is
+        // kept. Exactly two tokens store the second one, and a single token stores no last name.
+        if (splitName.length > 2) {
+            for (int i = 2; i <= splitName.length; i++) {
+                bundle.putString(getString(R.string.bundle_last_name), splitName[i - 1]);
+            }
+        } else if (splitName.length == 2) {
+            bundle.putString(getString(R.string.bundle_last_name), splitName[1]);
+        }
+        bundle.putString(getString(R.string.bundle_email), result.getSignInAccount().getEmail());
+        bundle.putString(getString(R.string.bundle_google_id), result.getSignInAccount().getId());
+        bundle.putString(getString(R.string.bundle_google_token), result.getSignInAccount().getIdToken());
+        bundle.putBoolean(getString(R.string.bundle_google_login), true);
+        // Sticky, like the Facebook registration path, so the validate fragment receives the
+        // Google bundle even when it subscribes later.
+        EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_validate_fragment, R.id.container, animlist, true, bundle));
     }
 
     @Override
